The repair pass decides whether an attribute points to an older version of its own entity by comparing the version values as plain text. Multi-digit versions therefore sort wrongly. "10" counts as lower than "9", so a correct reference to version 10 is rewritten to point at version 9, and a stale reference to version 9 from version 10 is left alone. Versions should be compared by their numeric value.

The innermost check in `main` treats a referred entity as stale when its name (column 1) equals `currentEntityName` and `referredEntity.getValueAt(2).compareTo(versions[j].getValueAt(2)) < 0`. Column 2 holds the version, and `String.compareTo` orders it character by character. That is correct only while every version has the same number of digits. When the check fires, the attribute's column 7 is overwritten with the key of `versions[j]` and flushed straight to the database. A wrong ordering therefore does more than miss a repair. It can actively corrupt a reference that was correct.

Two examples. The referred entity has version "10" and the version being analysed is "9". Today `"10".compareTo("9")` is negative because '1' sorts before '9'. The tool prints an error, repoints the attribute from version 10 down to version 9, and flushes. That is exactly backwards. In the opposite case the referred entity is "9" and the current version is "10". Today the comparison is positive, so a genuinely outdated reference goes unnoticed. With a numeric comparison, 10 against 9 is not lower, so nothing happens. 9 against 10 is lower, so the repair runs as intended.

I do not know for sure that versions are plain integers. They could be dotted, such as "1.2" or "1.10", which fail in the same way. So I want a small static helper that splits both values on '.' and compares them segment by segment. Each segment pair is parsed with `Long.parseLong` on the trimmed text and compared numerically. If either segment is not a number, or is too large to parse, that pair falls back to the old `compareTo`, so non-numeric schemes behave as they do today. A missing trailing segment counts as "0", so "1" and "1.0" compare equal and neither is repointed to the other. I considered `Integer.parseInt` on the whole value, but that would throw on dotted versions and would need its own fallback for the whole string anyway. Segment-wise comparison covers both formats with one rule. The helper sits beside the other private static methods, and the condition calls it in place of `compareTo`. The name check and everything after it stay as they are.

For edge cases: a null version value still throws a NullPointerException, as the current `compareTo` call does, and the outer catch still prints it, so error behaviour does not change. Trimming only affects the numeric parse. Two padded values such as "9 " and "10 " now compare as numbers, which is the intended result for fixed-width character columns, if the repository probably uses any.

A test should pin down that "9" versus "10" is negative and "10" versus "9" is positive. It should also show that "1.2" is lower than "1.10", that "1" equals "1.0", and that two non-numeric versions keep their plain text order.

@@ -38,6 +38,32 @@
   }
   
   private static void hookTwo() {
+  }
+  
+  // Compares two version values segment by segment (segments separated by '.').
+  // Numeric segments are compared by value, so "10" is higher than "9"; segments
+  // that are not numbers are compared as text. Missing segments count as "0".
+  private static int compareVersions(String first, String second) {
+	String[] firstParts = first.split("\\.");
+	String[] secondParts = second.split("\\.");
+	int count = Math.max(firstParts.length, secondParts.length);
+	for (int i = 0; i < count; i++) {
+	  String a = i < firstParts.length ? firstParts[i] : "0";
+	  String b = i < secondParts.length ? secondParts[i] : "0";
+	  int result;
+	  try {
+		long numA = Long.parseLong(a.trim());
+		long numB = Long.parseLong(b.trim());
+		result = numA < numB ? -1 : (numA > numB ? 1 : 0);
+	  }
+	  catch (NumberFormatException e) {
+		result = a.compareTo(b);
+	  }
+	  if (result != 0) {
+		return result;
+	  }
+	}
+	return 0;
   }
   
   public static void main(String[] args) {
@@ -96,7 +122,7 @@
 			if (referredEntity != null) {
 			  //if the referred entity is of the same entity referred in the Attribute and it refers to a lower version of the entity 
  			  //where the component exists
-			  if (referredEntity.getValueAt(1).equals(currentEntityName) && referredEntity.getValueAt(2).compareTo(versions[j].getValueAt(2)) < 0) {
+			  if (referredEntity.getValueAt(1).equals(currentEntityName) && compareVersions(referredEntity.getValueAt(2), versions[j].getValueAt(2)) < 0) {
 				System.out.println("ERROR: the referred entity:"+referredEntity.getValueAt(1)+referredEntity.getValueAt(2)+" has the version lower than "+currentEntityName+versions[j].getValueAt(2));
 				System.out.println("Solving the error...............................");
 				//Once the error is detected, the code to solve the problem is the following:
